When a web page starts a face check and the user refuses the camera or storage permission, the page never hears back, so it can only wait. When the check runs and fails, the page gets code -1, but the explanation the SDK supplies is dropped.

Both ways of starting a check should always answer on denial, with code -2 and a msg naming the refused permissions. Check results should carry the SDK's explanation in msg, with a general text if a failed check has none. Existing fields, codes and the permission dialog stay as they are.

The page talks to this module through a callback id, and it can only move on once something arrives for that id. I look at each way a face check can end and ask what the page receives. Two endings are poor: a refused permission produces no reply at all, and a failed check produces a reply that leaves out the reason.

The first gap sits in initPermison. It requests camera and storage together and forwards only the granted case to the IPermission it is given. In onPermissionDenied it shows a dialog naming both permissions and stops there. The method has no callback id in its parameters, so it has no means of answering the page even though startFaceDetact holds that id one level up.

The second gap sits in the two result lambdas. Each receives faceResult, isSuccess, token, image64 and desc, and desc is the one value that never goes into the JSON. The comment above the first SDK call says so outright. With isSuccess false the page learns code -1 and whatever faceResult holds, but not the text the SDK supplies to explain it.

These belong together because they answer the same question for the page: why is there no verified face? I therefore want one field to read in every case. The exception replies already call getJsonObj with a code and a msg, so msg is the natural name. Adding a separate desc key would leave the page checking two places for the same kind of information.

For denial I choose code -2 instead of reusing -1. The comment on the result says -1 means isSuccess was false, and exceptions are reported as -1 as well. A refused permission is different, because the user can fix it in the system settings and try again, and the page may want to say that. Since denial sends nothing today, no page can be relying on another value for it.

The simplest route for the callback id would be a new parameter on initPermison, but that method is public and something else may call it. I keep its signature and let it delegate to a private requestFacePermission with a null callback id, which means dialog only, exactly the present behaviour. The two start methods call the private method directly with their own callback id.

I considered teaching IPermission about denial, which looks tidy at first. It is an interface defined elsewhere, though, and other modules probably implement it, so a new abstract method would break them. I also considered replying through startCheckCallback, but it is assigned inside onPermissionGranted, so on a first denied attempt it holds nothing, and later it could hold the id of an earlier request. Passing the captured callback avoids both problems.

The callback id goes first in requestFacePermission, ahead of the anonymous IPermission. That keeps the short argument beside the method name instead of after a long class body, and it leaves the closing lines of each start method untouched. I also give the private method its own name instead of overloading initPermison, because the bridge probably finds module methods by name and I do not want to add ambiguity there.

Take a user who refuses only the camera. Today deniedPermissions holds the camera permission, the dialog appears, and the page receives nothing. Afterwards the dialog appears with the same text, and the page then receives code -2 with msg "未授予相机权限". If both are refused, in the order they are requested, msg reads "未授予相机权限、存储权限". Naming the actual refusals is more useful than repeating the fixed pair from the dialog.

The array of refused permissions comes from a helper class, so I do not assume too much about it. A null array, or one with no permission I recognise, falls back to naming both, which matches what the dialog says. Without that guard, a null array would throw in a path that today merely shows a dialog, and a reporting feature must not introduce a crash.

Now take a check that ends with isSuccess false and desc "timeout". Today the JSON carries faceResult, isSuccess, token, image64 and code -1, and the word "timeout" is lost. Afterwards the same five entries are written in the same order, followed by msg "timeout". If desc is null or empty, msg becomes "人脸识别未通过", so a failed check never arrives with a blank explanation.

On success I still send msg, using the SDK's text or an empty string, and never the failure text. That keeps the shape of the result constant, and a page that ignores the extra key sees no difference in the others. The small getLiveMsg helper takes desc as an Object, so it does not depend on how the SDK declares that argument, and both lambdas share one rule instead of each carrying its own fallback.

The denial reply goes out after showPermissionDialog, so the dialog appears as it does now even if the page reacts at once. It uses handleCallback, the same route as the result replies. I expect the permission listener to run on the main thread, which still has to be checked on a device. If it does not, handleCallbackOnUi may be the better route for this reply.

Tests should pin denial for each start method with camera only, storage only and both, checking for one reply with code -2 and the right names, and a null array giving both names. They should also call initPermison directly and confirm that denial shows the dialog and sends nothing. For results, they should cover failure with a text, failure without one and success without one, and confirm that code is still 0 or -1 and depends on isSuccess alone.

@@ -4,7 +4,9 @@
  * granted, they initialise the JS SDK with a fixed base URL, read app ids and personal details
  * from the JSON content, and start the CloudWalk singleton's check. The SDK result is wrapped as
  * JSON and sent to the web callback id through handleCallback. Any exception while parsing or
- * starting returns code -1 built by getJsonObj. Helpers also copy a raw resource to storage and
+ * starting returns code -1 built by getJsonObj, and a refused permission returns code -2. Each of
+ * these replies carries a "msg" that tells the page why there is no verified face; for a finished
+ * check it is the SDK's own description. Helpers also copy a raw resource to storage and
  * Base64-encode a file.
  */
 package com.pelronor.hybird.module.mdJSYBFaceSdk;
@@ -61,8 +63,16 @@
      * 申请相机与存储权限，授权后回调
      */
     public void initPermison(IPermission iPermission) {
-        // Both permissions are requested together. On denial only a dialog naming both is shown,
-        // so iPermission is not called and the page gets no reply from this path.
+        // No callback id is known here, so a denial only shows the dialog.
+        requestFacePermission(null, iPermission);
+    }
+
+    /**
+     * 申请相机与存储权限，授权后回调；被拒绝时通知页面
+     */
+    private void requestFacePermission(String callback, IPermission iPermission) {
+        // Both permissions are requested together. On denial a dialog naming both is shown and
+        // iPermission is not called. The page gets a reply only when callback is set.
         String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         setPermiss(permission, new PermissionUtils.OnPermissionListener() {
             @Override
@@ -73,12 +83,15 @@
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
                 showPermissionDialog("相机权限、存储权限", "");
+                if (callback != null) {
+                    handleCallback(getDeniedObj(deniedPermissions), callback);
+                }
             }
         });
     }
 
     public void startFaceDetact(String content, String callback) {
-        initPermison(new IPermission() {
+        requestFacePermission(callback, new IPermission() {
             @Override
             public void onPermissionGranted() {
                 // The result lambda below replies to the captured callback parameter, not to this
@@ -105,8 +118,8 @@
                     String tokenType = loginInfo.optString("tokenType", "1");
 
                     // The cast requires mContext to be an MDMainActivity; a ClassCastException is
-                    // caught below and reported as code -1. The SDK's desc argument is not
-                    // forwarded to the page.
+                    // caught below and reported as code -1. The SDK's desc argument reaches the
+                    // page as "msg".
                     CloudWalk.getInstance().startLiveNew((MDMainActivity) mContext, orderNo, name, idCard, mobile, tokenType, (faceResult, isSuccess, token, image64, desc) -> {
                         JSONObject data = new JSONObject();
                         try {
@@ -117,6 +130,7 @@
                             // Derived from isSuccess alone: true gives {"code":0,...} and false
                             // gives {"code":-1,...}, whatever faceResult holds.
                             data.put("code", isSuccess ? 0 : -1);
+                            data.put("msg", getLiveMsg(isSuccess, desc));
 
                             handleCallback(data.toString(), callback);
 
@@ -138,7 +152,7 @@
      * before mobile to the SDK.
      */
     public void startLiveMultiType(String content, String callback) {
-        initPermison(new IPermission() {
+        requestFacePermission(callback, new IPermission() {
             @Override
             public void onPermissionGranted() {
                 startCheckCallback = callback;
@@ -165,6 +179,7 @@
                             data.put("token", token);
                             data.put("image64", image64);
                             data.put("code", isSuccess ? 0 : -1);
+                            data.put("msg", getLiveMsg(isSuccess, desc));
 
                             handleCallback(data.toString(), callback);
 
@@ -302,6 +317,51 @@
     }
 
     /**
+     * Result sent to the page when a permission is refused. Code -2 is used only here, so the page
+     * can tell a refusal from a failed check (-1), e.g. {"code":-2,"msg":"未授予相机权限"}.
+     */
+    private String getDeniedObj(String[] deniedPermissions) {
+        return getJsonObj(-2, "未授予" + getPermissionNames(deniedPermissions), null);
+    }
+
+    /**
+     * Joins the display names of the given permissions with "、". Names both permissions when none
+     * of the given ones is recognised.
+     */
+    private String getPermissionNames(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name;
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    name = "相机权限";
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    name = "存储权限";
+                } else {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "相机权限、存储权限";
+    }
+
+    /**
+     * Text for "msg" in a check result: the SDK's desc when it has one. Without it, a failed check
+     * gets a general text and a successful one gets "".
+     */
+    private String getLiveMsg(boolean isSuccess, Object desc) {
+        String liveMsg = desc == null ? "" : desc.toString();
+        if (!isSuccess && MDTextUtil.isEmpty(liveMsg)) {
+            return "人脸识别未通过";
+        }
+        return liveMsg;
+    }
+
+    /**
      * 回调
      */
     public void handleCallback(String json, String callBackId) {
